When several decoders on a device handle the same codec type, the factory always takes the one the platform lists first. The order of that type's descriptor list only decides which descriptor a given decoder matches. Integrators who list preferred vendor prefixes first (for example OMX.qcom. before c2.qti. for H264) cannot make that order win. Add an opt-in way to prefer decoders by descriptor order, and leave today's behaviour as the default.

Today findDecoderProperties walks the platform codec array in order and skips encoders. For each decoder whose first matching supported type equals the MIME type, it tries that codec type's descriptors in list order and takes the first whose namePattern is a prefix of the codec name. As soon as any decoder yields a descriptor, the outer loop breaks. So the descriptor list order only matters inside a single decoder. Across decoders, platform order always wins. With the H264 list running OMX.qcom., c2.qti., OMX.Exynos., c2.exynos., c2.google., a device that lists c2.qti.avc.decoder before an OMX.qcom. decoder always gets the c2.qti. one. The caller has no way to state a preference through the descriptor order it supplies.

I want this as an option, not a new default. The existing five-argument constructor is probably what the app's wiring calls today, and changing which decoder it resolves could change behaviour on shipped devices. So that constructor delegates to a new six-argument one with preferDescriptorOrder set to false. The new flag is stored in a final field next to the other configuration. I considered reordering the descriptors or sorting the platform array, but the scan already knows both orders. Tracking the rank of the matched descriptor is the smallest way to honour the list order. Sorting would also need to be stable to keep the existing tie-break by platform order.

In the scan, each decoder now records the index of the descriptor it matched as descriptorRank. That stays Integer.MAX_VALUE when nothing matches. The loop keeps bestRank across decoders. A decoder becomes the pick only when it matched and its rank is strictly below bestRank. Without the option it breaks right away, exactly as before: bestRank starts at Integer.MAX_VALUE, so the first match is always accepted. With the option it keeps scanning, but still breaks as soon as the pick matched rank 0, since nothing can beat that. Strict comparison means that two decoders matching the same descriptor keep platform order. The cache logic after the labeled block is untouched, so the preferred decoder is what gets cached and later used by createDecoder and getSupportedCodecs. The comment about the first matching decoder winning has to be rewritten to describe both modes.

Take the example above, with platform order c2.qti.avc.decoder then OMX.qcom.video.decoder.avc. By default H264 resolves to c2.qti.avc.decoder with the c2.qti. descriptor (rank 1), as today. With preferDescriptorOrder true, the first decoder gives bestRank 1 and the scan continues. The second matches OMX.qcom. at rank 0, replaces the pick and stops the loop, so the result is OMX.qcom.video.decoder.avc. If only c2.google.h264.decoder exists, both modes pick it.

Tests should pin down several cases. Default mode must still return the first platform match. Preference mode must pick the lower rank regardless of platform position. Equal ranks must keep platform order. A type with no match must still return null and cache nothing.

@@ -49,6 +49,11 @@
    */
   private final Map<CodecType, List<CodecDescriptor>> codecMap;
   private final ValueSupplier<MediaCodecInfo[]> codecInfosSupplier;
+  /**
+   * When true, a decoder matched by an earlier descriptor in its type's list is preferred over one
+   * matched by a later descriptor, even if the platform lists the latter first.
+   */
+  private final boolean preferDescriptorOrder;
 
   public HardwareVideoDecoderFactory(
       JobHandle deps,
@@ -56,7 +61,22 @@
       Handler handler,
       CodecStatusListener statusCallback,
       Map<CodecType, List<CodecDescriptor>> codecOverrides) {
+    this(deps, allowedCodecs, handler, statusCallback, codecOverrides, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with preferDescriptorOrder set the decoder matching
+   * the earliest descriptor of a type wins instead of the first matching decoder in platform order.
+   */
+  public HardwareVideoDecoderFactory(
+      JobHandle deps,
+      Set<CodecType> allowedCodecs,
+      Handler handler,
+      CodecStatusListener statusCallback,
+      Map<CodecType, List<CodecDescriptor>> codecOverrides,
+      boolean preferDescriptorOrder) {
     this.deps = deps;
+    this.preferDescriptorOrder = preferDescriptorOrder;
     this.allowedCodecs = allowedCodecs;
     this.handler = handler;
     this.callback = statusCallback;
@@ -179,14 +199,19 @@
               86,
               "HardwareVideoDecoderFactory.kt").log("Empty media codec infos");
         } else {
+          // Rank of the descriptor that matched the current pick; lower is earlier in the list.
+          int bestRank = Integer.MAX_VALUE;
           for (int i = 0; i < mediaCodecs.length; ++i) {
             MediaCodecInfo mediaCodecInfo = mediaCodecs[i];
-            // Encoders are skipped, and the first matching decoder in platform order wins because
-            // the outer loop breaks on it.
+            // Encoders are skipped. By default the first matching decoder in platform order wins
+            // because the outer loop breaks on it; with preferDescriptorOrder the scan goes on
+            // until a decoder matches the first descriptor, and a later decoder replaces the pick
+            // only when it matches a strictly earlier descriptor.
             if (!mediaCodecInfo.isEncoder()) {
               String mimeType = BitstreamParserFactory.getMimeType(codecType);
               String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
               CodecDescriptor codecDescriptor = null;
+              int descriptorRank = Integer.MAX_VALUE;
               for (String type : supportedTypes) {
                 if (!Equality.areEqual(type, mimeType)) {
                   continue;
@@ -197,11 +222,13 @@
                 List<CodecDescriptor> overrideDescriptors = this.codecMap.get(codecType);
                 if (overrideDescriptors != null) {
                   String codecName = mediaCodecInfo.getName();
-                  for (CodecDescriptor descriptor : overrideDescriptors) {
+                  for (int rank = 0; rank < overrideDescriptors.size(); ++rank) {
+                    CodecDescriptor descriptor = overrideDescriptors.get(rank);
                     // Prefix match on the codec name: a descriptor with prefix "X." picks a codec
                     // named "X.vp8.decoder".
                     if (codecName.startsWith(descriptor.namePattern)) {
                       codecDescriptor = descriptor;
+                      descriptorRank = rank;
                       break;
                     }
                   }
@@ -210,10 +237,13 @@
                 break;
               }
 
-              if (codecDescriptor != null) {
+              if (codecDescriptor != null && descriptorRank < bestRank) {
                 String name = mediaCodecInfo.getName();
                 decoderInfo = new DecoderInfo(Objects.requireNonNull(name), codecDescriptor);
-                break;
+                bestRank = descriptorRank;
+                if (!preferDescriptorOrder || descriptorRank == 0) {
+                  break;
+                }
               }
             }
           }
